The descriptor's argument checks and copy logic are written out twice. The constructor and copyWith each check the container, the annotations and i in their own code, and in a different order. copyWith also lists all five parts by hand and patches inheritedState onto the result afterwards. This makes the rules easy to let drift apart, for example when a part is added or a check changes.

The shared validation and the "copy from this descriptor" step should each live in one place. Callers must see the same results as today, including NullPointerException for rejected arguments.

Today the public constructor passes the shared descriptor data to super and then runs its checks. It calls declarationContainer.getClass(), then annotations.getClass(), then does throw null when i is zero. After that it null-checks message, nodeFilter and both parameter lists, and stores the five parts. copyWith opens with nearly the same checks, but in the order container, i, annotations. It then casts original, falls back to getName() when name is null, and builds a new instance. For that it spells out this.message, this.nodeFilter, this.typeParameters, this.valueParameters and this.labeled one by one. Finally it writes copy.inheritedState from this.inheritedState after the constructor returns.

That is two kinds of duplication. The first is the trio of shared-argument checks. Both methods encode the same rule that a container and annotations are required and i must not be zero, and nothing ties the two copies together. They already disagree on order. The second is the knowledge of which state a copy inherits from its template. That knowledge is split between a long argument list in copyWith and a field write that happens outside any constructor. If someone adds a sixth part, they must remember to thread it through copyWith too. If a new factory copies a descriptor, it must remember the inheritedState write separately.

For the checks I want one private static helper that takes the container, the annotations and i and performs the three checks. It can be static and take plain arguments because it reads no instance state. I keep the existing comment about throw null with the check it explains, inside the helper. The constructor's comment about getClass() being a null check still holds. Its remark that labeled gets no check also still holds, because labeled is not among the parameters checked there.

For the copy I add a private constructor that takes the template descriptor plus the new container, base descriptor, annotations, name, i and annotations container. It delegates with this(...) to the public constructor, reading the five parts from the template. It then assigns inheritedState from the template. copyWith shrinks to its checks, the cast, the name fallback and a single return of that constructor. The comment about inheritedState being set after construction because the constructor does not take it becomes false, so it goes. The remark that the copy shares the same part objects stays true and stays put.

One alternative the code hints at is calling the helper inside the super(...) argument list, so validation runs before the superclass sees the values. I reject it. It would move the point of failure ahead of superclass construction and could turn whatever the superclass does with a null today into our NullPointerException. That is a behaviour change, not a refactor. I also considered dropping the checks from copyWith and relying on the constructor. But copyWith checks before the cast. With a null container and an original that is not a BaseFunctionDescriptor, that would turn today's NullPointerException into a ClassCastException. So copyWith keeps calling the helper first.

The one visible shift is ordering inside copyWith. The helper checks annotations before i, as the constructor always has. Take copyWith(0, null, container, base, null, null). Today the i check fires first and throws null. With the helper, annotations.getClass() fires first. Both are NullPointerException, so any caller catching or expecting that type sees no difference. When only one argument is bad, the same check rejects it as before.

A normal copy looks the same before and after. Take copyWith(1, annotations, container, base, null, annotationsContainer) on a descriptor whose inheritedState is some value S. Today name becomes getName(), a new instance is built over the same message, filter, lists and receiver, and its inheritedState is set to S. With the new lines, name resolves the same way. The private constructor passes the identical five references into the public constructor and then sets inheritedState to S before returning. The result is the same.

Edge cases are few. labeled may still be null and passes straight through the delegation, so getExtensionReceiver on the copy returns null just as on the template. The template's parts were already null-checked when it was built, so re-running those checks via this(...) cannot newly fail. The private constructor is reachable only from copyWith, so a null template is not a concern. It also has seven parameters against eleven, so overload resolution stays unambiguous. Setting inheritedState inside the constructor rather than through the returned reference only requires that the field be writable via this, which copyWith already relies on when it writes copy.inheritedState.

A test should pin down several things. copyWith returns an instance whose getSource, getNameSource, getTypeParameters and getExtensionReceiver are the very same objects as the template's. The copy's inheritedState equals the template's. A null name yields the template's name. A zero i, a null container or null annotations each raise NullPointerException from both the constructor and copyWith. A null extension receiver survives a copy as null.

@@ -22,12 +22,7 @@
         super(declarationContainer, baseFunctionDescriptor, annotations, event, i, annotationsContainer == null ? AnnotationsContainer.EMPTY : annotationsContainer);
         // Each getClass() call is a null check that throws NullPointerException. labeled gets no
         // such check, so it may be null and getExtensionReceiver then returns null.
-        declarationContainer.getClass();
-        annotations.getClass();
-        // A zero i is rejected because throw null raises a NullPointerException.
-        if (i == 0) {
-            throw null;
-        }
+        requireSharedArguments(declarationContainer, annotations, i);
         message.getClass();
         nodeFilter.getClass();
         typeParameterList.getClass();
@@ -39,13 +34,28 @@
         this.labeled = labeled;
     }
 
-    @Override
-    public final FunctionDescriptorCopy copyWith(int i, as annotations, DeclarationContainer declarationContainer, FunctionMember original, Event name, AnnotationsContainer annotationsContainer) {
+    // Builds a copy of template for new shared descriptor data. The five parts are taken from
+    // template by reference and go through the public constructor; inheritedState is carried
+    // over once that constructor has stored them.
+    private FunctionDescriptorImpl2(FunctionDescriptorImpl2 template, DeclarationContainer declarationContainer, BaseFunctionDescriptor baseFunctionDescriptor, as annotations, Event name, int i, AnnotationsContainer annotationsContainer) {
+        this(declarationContainer, baseFunctionDescriptor, annotations, name, i, template.message, template.nodeFilter, template.typeParameters, template.valueParameters, template.labeled, annotationsContainer);
+        this.inheritedState = template.inheritedState;
+    }
+
+    // Checks the shared descriptor data that both the constructor and copyWith require. Every
+    // rejection is a NullPointerException.
+    private static void requireSharedArguments(DeclarationContainer declarationContainer, as annotations, int i) {
         declarationContainer.getClass();
+        annotations.getClass();
+        // A zero i is rejected because throw null raises a NullPointerException.
         if (i == 0) {
             throw null;
         }
-        annotations.getClass();
+    }
+
+    @Override
+    public final FunctionDescriptorCopy copyWith(int i, as annotations, DeclarationContainer declarationContainer, FunctionMember original, Event name, AnnotationsContainer annotationsContainer) {
+        requireSharedArguments(declarationContainer, annotations, i);
         // original must be a BaseFunctionDescriptor; any other FunctionMember fails here with
         // ClassCastException.
         BaseFunctionDescriptor baseFunctionDescriptor = (BaseFunctionDescriptor) original;
@@ -56,10 +66,7 @@
         }
         // The copy holds references to the same message, filter, lists and receiver, not
         // duplicates, so changes to those shared objects show in both.
-        FunctionDescriptorCopy copy = new FunctionDescriptorImpl2(declarationContainer, baseFunctionDescriptor, annotations, name, i, this.message, this.nodeFilter, this.typeParameters, this.valueParameters, this.labeled, annotationsContainer);
-        // inheritedState is set after construction because the constructor does not take it.
-        copy.inheritedState = this.inheritedState;
-        return copy;
+        return new FunctionDescriptorImpl2(this, declarationContainer, baseFunctionDescriptor, annotations, name, i, annotationsContainer);
     }
 
     @Override
